The verification details (name, card id, Alipay account, bank name, bank number, bank address and phone) belong together, but they can only be saved one field at a time. Clearing them also runs as seven independent changes. If the process dies or another thread reads partway through, the record can be half updated or half cleared, for example a new name beside an old card id.

Callers should be able to save any subset of these fields as a single change, leaving the fields they omit untouched. Clearing should also be a single change. Existing accessors and already saved values must keep working.

The Auth helpers each wrap one of seven string entries, and together they describe one thing: a person's verification details. The present code has no notion of that group when writing. The dedicated way to store a name and a card id is to call putAuthName and putAuthCardId, and each of those goes through its own putString call. The group appears only in removeUserInfo, and even there it is just a sequence of seven separate calls.

The comment inside removeUserInfo states the weakness directly: each remove runs its own edit and apply, so the seven removals are not one atomic change. Between any two of them the preferences hold a partial record. Another thread can read that state, and because apply writes to disk asynchronously, a process that dies at the wrong moment can probably leave it behind for the next start.

Saving has the same gap. Both VerifiedActivity and VerifiedActivity2 call putAuthName(name) and putAuthCardId(idCard), so a save that the user sees as one action is two changes underneath. Nothing in the current helpers lets those activities express it as one.

SharedPreferences already provides what is needed. All operations queued on one Editor are applied to the in-memory map together when apply is called, and the following disk write contains the resulting map. So I need one editor and one apply per logical operation. I do not need a lock of my own, which would in any case do nothing about the state left on disk.

For saving I add putUserInfo, named to match removeUserInfo. It takes the seven fields as nullable parameters that default to null, and it queues a putString only for those that are not null. A screen that collects only a name and a card id can then call it with name and cardId, and the bank details and phone stay as they are.

I considered a value class that holds all seven fields and replaces the whole record on each save. That suits a screen that owns every field, but the two activities store only a name and a card id. They would have to read the record, alter two fields and write all seven back, and such a read followed by a write could overwrite a concurrent change to the phone number. Leaving out what the caller does not pass avoids that, and needs no extra type.

Null therefore means "leave this field alone", and an empty string means "blank this field". This deserves a sentence in the KDoc, because a reader could reasonably guess that null clears the entry. The single-field put helpers take a non-null String, so their callers see no change in meaning. A call with no arguments queues nothing, and its apply has no effect on the stored values.

Take a stored record with name "A" and card id "111", which is to become "B" and "222". Under the present lines, putAuthName("B") takes effect first, so for a moment the entries are "B" and "111", a pair that never belonged to anyone. Under the new lines, putUserInfo(name = "B", cardId = "222") queues both values on one editor, and the entries go from "A" and "111" to "B" and "222" in one step. A stored phone is not queued at all, so it keeps its value.

For clearing, suppose all seven entries are filled and the sequence is interrupted after the third call. The present order is name, card id, Alipay, then bank number, so the first three are gone while the bank number, bank name, bank address and phone remain. With one editor carrying all seven remove calls, either every entry is still there or none is. The final result of a completed call is the same as today: all seven entries are absent.

The grouped operations write to the editor directly, so they have to build the same entry names as the single-field helpers. Today each key is a literal repeated in its put, get and remove helper, and two more places would raise that to five copies. A typing mistake in one of them would compile and silently address a different entry. I therefore give each key a private constant and use it in the helpers as well as in the grouped functions.

The constant values must be exactly the strings used now, and the "String-" prefix must be included wherever the editor is used directly. The file header says that every key is prefixed with its type, so "AUTH_NAME" is stored as "String-AUTH_NAME". Omitting the prefix would make putUserInfo write entries that getAuthName never finds, and would turn removeUserInfo into a call that clears nothing. With the prefix in place, values saved by an installed app remain readable and nothing needs migrating.

The public helpers keep their names, parameters and return types. The getters still return String?, so the ?.let and ?.apply blocks in the two activities compile and behave as before. I do not touch those activities here: they can move to the grouped save separately, and until they do, their own two calls remain two changes. The file header also needs a small update, because it describes the Auth helpers and should mention the grouped save.

There is one limit to be honest about. Grouped writes guarantee that the preferences never hold a partial update, but a reader that calls getAuthName and then getAuthCardId still makes two reads, and a write can land between them. The two activities probably read and write on the main thread, where that cannot happen, so I leave reading as it is.

A test should first pin down compatibility: a value stored through putUserInfo comes back from the matching getter for each of the seven fields, which catches swapped keys such as bank name and bank number. It should also check that omitted fields survive, that an empty string blanks a field, and that removeUserInfo clears everything. For the single change itself, a preference change listener is useful. When a save of two fields is made on the main thread, the first callback should already find both new values, whereas two separate puts would show the second one still old. Such a test probably needs an Android environment, since the preferences come from the application context.

@@ -1,8 +1,9 @@
 /*
  * Keeps small typed values in a private SharedPreferences file named AUTH_DATA. Each key is
  * prefixed with its type ("String-", "Int-", "Float-"), so one key name used with two types gives
- * two separate entries. The Auth helpers wrap the string accessors with fixed keys, and
- * removeUserInfo clears all seven of them. init must run before any other call.
+ * two separate entries. The Auth helpers wrap the string accessors with seven fixed keys.
+ * putUserInfo stores any of those seven fields in one change, and removeUserInfo clears all of
+ * them in one change. init must run before any other call.
  */
 package com.sysarel.yxz.model.verified
 
@@ -11,6 +12,15 @@
 import com.netease.nim.zhenyu.NimApplication
 
 object Hawk {
+    // Key names of saved values, without the "String-" prefix. They must not change.
+    private const val AUTH_NAME = "AUTH_NAME"
+    private const val AUTH_CARD_ID = "AUTH_CARD_ID"
+    private const val AUTH_ALIPAY = "AUTH_ALIPAY"
+    private const val AUTH_BANK_NAME = "AUTH_BANK_NAME"
+    private const val AUTH_BANK_NO = "AUTH_BANK_NO"
+    private const val AUTH_BANK_ADDRESS = "AUTH_BANK_ADDRESS"
+    private const val AUTH_PHONE = "AUTH_PHONE"
+
     /**
      * Reading or writing before init throws, because this lateinit field is unassigned until then.
      */
@@ -64,90 +74,115 @@
     //---------------------------
     //----支付宝实名认证信息--------
     //---------------------------
+    /**
+     * Stores the given fields in one change, so the preferences never hold only some of them.
+     * A field left null keeps its stored value; pass "" to blank it.
+     */
+    fun putUserInfo(
+            name: String? = null,
+            cardId: String? = null,
+            alipay: String? = null,
+            bankName: String? = null,
+            bankNo: String? = null,
+            bankAddress: String? = null,
+            phone: String? = null
+    ) {
+        val editor = sharePreferences.edit()
+        name?.let { editor.putString("String-" + AUTH_NAME, it) }
+        cardId?.let { editor.putString("String-" + AUTH_CARD_ID, it) }
+        alipay?.let { editor.putString("String-" + AUTH_ALIPAY, it) }
+        bankName?.let { editor.putString("String-" + AUTH_BANK_NAME, it) }
+        bankNo?.let { editor.putString("String-" + AUTH_BANK_NO, it) }
+        bankAddress?.let { editor.putString("String-" + AUTH_BANK_ADDRESS, it) }
+        phone?.let { editor.putString("String-" + AUTH_PHONE, it) }
+        editor.apply()
+    }
+
     fun removeUserInfo() {
-        // Each remove runs its own edit and apply, so the seven removals are not one atomic
-        // change.
-        removeAuthName()
-        removeAuthCardId()
-        removeAuthAlipay()
-        removeAuthBankNo()
-        removeAuthBankName()
-        removeAuthBankAddress()
-        removeAuthPhone()
+        // All seven removals share one edit and apply, so they take effect together.
+        sharePreferences.edit()
+                .remove("String-" + AUTH_NAME)
+                .remove("String-" + AUTH_CARD_ID)
+                .remove("String-" + AUTH_ALIPAY)
+                .remove("String-" + AUTH_BANK_NO)
+                .remove("String-" + AUTH_BANK_NAME)
+                .remove("String-" + AUTH_BANK_ADDRESS)
+                .remove("String-" + AUTH_PHONE)
+                .apply()
     }
 
     fun putAuthName(acceptId: String) {
-        putString("AUTH_NAME", acceptId)
+        putString(AUTH_NAME, acceptId)
     }
 
     /**
      * Declared nullable, but getString always returns a non-null value, so a caller's ?.let block
      * always runs, receiving "" when nothing is stored.
      */
-    fun getAuthName(): String? = getString("AUTH_NAME")
+    fun getAuthName(): String? = getString(AUTH_NAME)
 
     fun removeAuthName(){
-        removeString("AUTH_NAME")
+        removeString(AUTH_NAME)
     }
 
     fun putAuthCardId(acceptId: String) {
-        putString("AUTH_CARD_ID", acceptId)
+        putString(AUTH_CARD_ID, acceptId)
     }
 
-    fun getAuthCardId(): String? = getString("AUTH_CARD_ID")
+    fun getAuthCardId(): String? = getString(AUTH_CARD_ID)
 
     fun removeAuthCardId(){
-        removeString("AUTH_CARD_ID")
+        removeString(AUTH_CARD_ID)
     }
 
     fun putAuthAlipay(acceptId: String) {
-        putString("AUTH_ALIPAY", acceptId)
+        putString(AUTH_ALIPAY, acceptId)
     }
 
-    fun getAuthAlipay(): String? = getString("AUTH_ALIPAY")
+    fun getAuthAlipay(): String? = getString(AUTH_ALIPAY)
 
     fun removeAuthAlipay(){
-        removeString("AUTH_ALIPAY")
+        removeString(AUTH_ALIPAY)
     }
 
     fun putAuthBankName(acceptId: String) {
-        putString("AUTH_BANK_NAME", acceptId)
+        putString(AUTH_BANK_NAME, acceptId)
     }
 
-    fun getAuthBankName(): String? = getString("AUTH_BANK_NAME")
+    fun getAuthBankName(): String? = getString(AUTH_BANK_NAME)
 
     fun removeAuthBankName(){
-        removeString("AUTH_BANK_NAME")
+        removeString(AUTH_BANK_NAME)
     }
 
     fun putAuthBankNo(acceptId: String) {
-        putString("AUTH_BANK_NO", acceptId)
+        putString(AUTH_BANK_NO, acceptId)
     }
 
-    fun getAuthBankNo(): String? = getString("AUTH_BANK_NO")
+    fun getAuthBankNo(): String? = getString(AUTH_BANK_NO)
 
     fun removeAuthBankNo(){
-        removeString("AUTH_BANK_NO")
+        removeString(AUTH_BANK_NO)
     }
 
     fun putAuthBankAddress(acceptId: String) {
-        putString("AUTH_BANK_ADDRESS", acceptId)
+        putString(AUTH_BANK_ADDRESS, acceptId)
     }
 
-    fun getAuthBankAddress(): String? = getString("AUTH_BANK_ADDRESS")
+    fun getAuthBankAddress(): String? = getString(AUTH_BANK_ADDRESS)
 
     fun removeAuthBankAddress(){
-        removeString("AUTH_BANK_ADDRESS")
+        removeString(AUTH_BANK_ADDRESS)
     }
 
     fun putAuthPhone(acceptId: String) {
-        putString("AUTH_PHONE", acceptId)
+        putString(AUTH_PHONE, acceptId)
     }
 
-    fun getAuthPhone(): String? = getString("AUTH_PHONE")
+    fun getAuthPhone(): String? = getString(AUTH_PHONE)
 
     fun removeAuthPhone(){
-        removeString("AUTH_PHONE")
+        removeString(AUTH_PHONE)
     }
 
 }
